Building the schema tree under the root slows down for users who may see many schemas, and it runs every time the tree is built. The number list from the authorisation lookup goes into the database filter exactly as returned, repeats included. Both build paths then copy the rows into nodes through two identical loops, and those loops grow their lists one row at a time. The tree should be built with less work per build and per row. The nodes, their order, their texts and ids, and what ends up in schemaShadows must stay exactly as they are today.

Both overloads of buildSchemas follow the same shape. They ask SuperQueryAuthUtil.schemas for the numbers the current user may see. If that list allows it, they query bos_flydb_schema for the id, number, name, type and tablestype of active schemas in this database. Then they walk the rows, make a TreeNode and a SchemaShadow for each, append the shadow to schemaShadows and the node to a local nodeList, and finally hand nodeList to rootNode.addChildren. The only real difference is the filter. The first overload matches "number in numbers". The second first checks that the user's list contains schemaNumber and then matches "number = schemaNumber".

The costs sit in three places. The first is the IN list. The numbers go into the QFilter exactly as returned. If the authorisation lookup gathers numbers from several grants, the list probably holds repeats, and every repeat is one more bound value in the query. A repeated value can never match a row that the first copy did not already match, so it only inflates the statement and its parameter count. For a user whose list is dominated by repeats, this is most of the filter. The second cost is list growth. nodeList starts as a default ArrayList and grows step by step while the rows are copied, and schemaShadows grows the same way. Yet the row count is known the moment the query returns. The third is the duplication itself. Two identical loops, of 24 and 20 lines, mean any tuning of the row copy has to be done twice and can drift apart.

My plan is to move the row-to-node copy into one private helper that both overloads call. The helper takes the root node and the query result. It sizes nodeList to the number of rows up front, and when schemaShadows is an ArrayList it ensures capacity for the new rows before appending. It reads rootNode.getId() once, since the parent id is the same for every child. Everything else in the loop body stays as it is: the same getString calls, the same SchemaShadow constructor, the same setId, setText, setType, setLongNumber, setIcon and setData calls in the same order. The per-row comments about the text format and about appending without clearing move along with the code, so they stay true where they now stand.

The empty case needs care. Today, when the list is empty (or, in the second overload, lacks schemaNumber), no query runs but addChildren is still called with an empty list. I keep that by letting each overload hold its query result in a local that starts as null. The helper treats null as zero rows, so it still builds an empty nodeList and still calls addChildren. That keeps addChildren in one place and called exactly once per build, as today.

For the IN list, the first overload turns the numbers into a distinct list through a LinkedHashSet before building the filter. I keep it a List rather than passing the set itself, because the filter receives a List today and I do not want to depend on how QFilter treats other collection types. When the list has a single entry there is nothing to remove, so I pass it as is and skip the copy. LinkedHashSet keeps first-seen order, but that hardly matters, because the query orders by number anyway. The rows come back in the same order either way.

I also considered leaving the IN list alone and splitting very long lists into batches. But every batch would come back sorted on its own, and I would have to merge them to keep the single ordering by number that callers get today. That is more code and more risk than this change is worth. Removing repeats gives the same rows with no merge and no change in order.

In the second overload the guard is "numbers.size() > 0 && numbers.contains(schemaNumber)". The size test adds nothing, because contains on an empty list is false. I drop it and keep contains as the only guard. I do not turn the list into a set there, because one membership test does not pay for building a set. A null schemaNumber behaves as before, since contains(null) on a list is simply a lookup. The exact-match query and its "number" ordering stay untouched.

A null from the authorisation lookup fails on numbers.size() or numbers.contains today, and it still does. A root restored through parse with a null schemaShadows fails on the first add today. The helper only calls ensureCapacity when schemaShadows is an ArrayList, so a null list skips that step and still fails on the first add, just as now. If schemaShadows is some other List implementation, set through setSchemaShadows, the capacity hint is skipped and plain add is used, which is the current behaviour.

The presizing relies on the query result reporting its size. DynamicObjectCollection is iterated with for-each already, and it is probably a list type with size(). That is how I read the row count. When there are no rows, the helper skips the capacity work and the parent-id read entirely.

Take an example. Suppose the lookup returns [sales, hr, sales, hr, sales] and both schemas exist and are active in the database. Today the filter carries five bound values, the result is two rows ordered hr then sales, nodeList grows from its default to two entries, and schemaShadows gains two shadows. With the new code the filter carries two values, the result is the same two rows in the same order, nodeList is created with room for two, and schemaShadows gains the same two shadows in the same order. The node texts stay "hr(...)" and "sales(...)", and the parent ids are "-1" from the root.

For the second overload, take numbers [sales] and schemaNumber "finance". The guard is false under both versions. No query runs, the helper gets null, and addChildren receives an empty list. With schemaNumber "sales", both versions run the exact-match query and add the one matching node.

A second build on the same root still appends again without clearing. So building twice still lists a schema twice in schemaShadows, which the moved comment continues to say. I am not changing that, because it is visible behaviour that callers of getSchemaShadows may notice.

The only new import is LinkedHashSet. ArrayList, List, DynamicObject and DynamicObjectCollection are already imported. The helper is private, so nothing outside the class sees a new name. Both public overloads keep their signatures. Creating a RootShadow, calling createRootNode and then either overload works exactly as before.

A test should fix a few things. The query filter for a list with repeats must carry each number once, and the children must still be in number order. Children, texts, types, long numbers, icons, data and parent ids must be identical to the current output for a mix of named and unnamed schemas, including "sales()" for a null name. addChildren must be called exactly once with an empty list when the user's list is empty, and when it lacks the requested number. schemaShadows must grow by the row count on each build, including the doubling on a repeated build.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +58,59 @@
     {
         RequestContext rc = RequestContext.get();
         // Only the schema numbers returned for the current user are queried. An empty list skips
-        // the query, but addChildren still runs, with an empty list.
+        // the query, but addChildren still runs, with an empty list. Repeated numbers are sent to
+        // the query once, since a repeat cannot match any further rows.
         List<String> numbers = SuperQueryAuthUtil.schemas(rc.getCurrUserId());
-        List<TreeNode> nodeList = new ArrayList<>();
+        DynamicObjectCollection dynamicObjectCollection = null;
         if (numbers.size() > 0)
         {
+            List<String> distinctNumbers = numbers.size() > 1 ? new ArrayList<>(new LinkedHashSet<>(numbers)) : numbers;
             // Keeps schemas with status A in this database whose number is one the user may see,
             // and the results come back ordered by number.
-            QFilter qFilter = new QFilter("status", "=", "A").and("database.number","=",database).and("number", "in", numbers);
+            QFilter qFilter = new QFilter("status", "=", "A").and("database.number","=",database).and("number", "in", distinctNumbers);
 
-            DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("bos_flydb_schema", "id,number,name,type,tablestype", qFilter.toArray(), "number");
+            dynamicObjectCollection = QueryServiceHelper.query("bos_flydb_schema", "id,number,name,type,tablestype", qFilter.toArray(), "number");
+        }
+        addSchemaNodes(rootNode, dynamicObjectCollection);
+    }
 
+    /**
+     * Works like the single-argument form but is narrowed to one schema. Nothing is queried unless
+     * the user's list contains schemaNumber, and then only the exact number match is loaded.
+     */
+    public void buildSchemas(TreeNode rootNode, String schemaNumber)
+    {
+        RequestContext rc = RequestContext.get();
+        List<String> numbers = SuperQueryAuthUtil.schemas(rc.getCurrUserId());
+        DynamicObjectCollection dynamicObjectCollection = null;
+        // contains is false for an empty list, so no separate size check is needed.
+        if (numbers.contains(schemaNumber))
+        {
+            QFilter qFilter = new QFilter("status", "=", "A").and("database.number","=",database).and("number", "=", schemaNumber);
+
+            dynamicObjectCollection = QueryServiceHelper.query("bos_flydb_schema", "id,number,name,type,tablestype", qFilter.toArray(), "number");
+        }
+        addSchemaNodes(rootNode, dynamicObjectCollection);
+    }
+
+    /**
+     * Hangs one schema node under rootNode for each queried row, in query order, and records the
+     * row's SchemaShadow in schemaShadows. A null collection stands for no rows, and addChildren
+     * still runs, with an empty list.
+     */
+    private void addSchemaNodes(TreeNode rootNode, DynamicObjectCollection dynamicObjectCollection)
+    {
+        int rowCount = dynamicObjectCollection == null ? 0 : dynamicObjectCollection.size();
+        // Sized to the row count so neither list has to grow while the rows are copied.
+        List<TreeNode> nodeList = new ArrayList<>(rowCount);
+        if (rowCount > 0)
+        {
+            if (schemaShadows instanceof ArrayList)
+            {
+                ((ArrayList<SchemaShadow>) schemaShadows).ensureCapacity(schemaShadows.size() + rowCount);
+            }
+            // The parent id is the same for every row, so it is read once.
+            String parentId = rootNode.getId();
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 String nodeId = dynamicObject.getString("id");
                 String name = dynamicObject.getString("name");
@@ -77,7 +120,7 @@
 
                 TreeNode node = new TreeNode();
                 SchemaShadow schemaShadow = new SchemaShadow(number, type, tablesType);
-                node.setParentid(rootNode.getId());
+                node.setParentid(parentId);
                 node.setId(nodeId);
                 // The text is the number followed by the name in parentheses, so number sales with
                 // a null name shows as "sales()".
@@ -89,45 +132,6 @@
 
                 // Each call appends to schemaShadows and never clears the earlier entries, so
                 // building twice lists a schema twice.
-                schemaShadows.add(schemaShadow);
-                nodeList.add(node);
-            }
-        }
-        rootNode.addChildren(nodeList);
-    }
-
-    /**
-     * Works like the single-argument form but is narrowed to one schema. Nothing is queried unless
-     * the user's list contains schemaNumber, and then only the exact number match is loaded.
-     */
-    public void buildSchemas(TreeNode rootNode, String schemaNumber)
-    {
-        RequestContext rc = RequestContext.get();
-        List<String> numbers = SuperQueryAuthUtil.schemas(rc.getCurrUserId());
-        List<TreeNode> nodeList = new ArrayList<>();
-        if (numbers.size() > 0 && numbers.contains(schemaNumber))
-        {
-            QFilter qFilter = new QFilter("status", "=", "A").and("database.number","=",database).and("number", "=", schemaNumber);
-
-            DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("bos_flydb_schema", "id,number,name,type,tablestype", qFilter.toArray(), "number");
-
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String nodeId = dynamicObject.getString("id");
-                String name = dynamicObject.getString("name");
-                String number = dynamicObject.getString("number");
-                String type = dynamicObject.getString("type");
-                String tablesType = dynamicObject.getString("tablestype");
-
-                TreeNode node = new TreeNode();
-                SchemaShadow schemaShadow = new SchemaShadow(number, type, tablesType);
-                node.setParentid(rootNode.getId());
-                node.setId(nodeId);
-                node.setText(number + "(" + (name == null ? "" : name) + ")");
-                node.setType(SuperQuerySchemaPlugin.TreeNodeType.schema.getValue());
-                node.setLongNumber(number);
-                node.setIcon("kdfont kdfont-wenjianjia");
-                node.setData(schemaShadow);
-
                 schemaShadows.add(schemaShadow);
                 nodeList.add(node);
             }
